When a step in the password login tests never happens, the failure hides the cause. The wait helper gives up silently after 30 s. If no activity starts for an unknown number, the test then dies with a NullPointerException. If the first login tap raises no policy dialog, the cast of the latest dialog fails in the same unhelpful way.

A missed step should fail as an ordinary test assertion that says which step was awaited and what the app showed instead. All existing checks and the 30 s limit must stay, and a passing run should behave as it does today.

The weak point is `settle`. It loops until the condition holds or 30 seconds have passed, idles the main looper once more and returns the same way in both cases. Its comment says so openly: a timeout is left to the assertions after it. That only works if the next line copes with a step that never happened, and not every caller has such a line.

The unknown number test shows this best. It waits until `peekNextStartedActivity()` is not null, then takes `nextStartedActivity` into `next` and reads `next.component?.className`. Suppose the server answers 13912345678 with some other message, so that a toast appears and no activity starts. Under the present lines `settle` runs out its 30 seconds, `next` is null, and reading `component` from it throws a NullPointerException. The safe call only guards the component, not the intent. The reader learns neither that a wait expired nor what the toast said.

The policy dialog has the same problem in a smaller form. Both tests idle the looper once and cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the tap raises nothing, the cast of null throws a NullPointerException, and if some other dialog is on top, it throws a ClassCastException. Either way a regression in the policy step looks like a broken test. The lines are duplicated too, so I move them into one helper, `agreeToPolicy`, which asserts the dialog's type with a message before it presses the positive button.

For `settle`, I let the helper itself fail. It takes a short description of the awaited step and, after the last idle, asserts the condition with that description and the latest toast in the message. With the same unexpected answer for 13912345678, the new lines fail with "No start of another activity within 30 s; the latest toast is ...", followed by whatever the app told the user. That is usually enough to see which branch the login took. The alternative is a null check on `next` after the wait, but it mends one caller and leaves the next one to fall into the same hole.

The condition has to be evaluated after the final idle and not remembered from the loop. That idle exists because the last reply may have queued work, so a step that completes during it must count as reached, as it effectively does today. Evaluating it again is harmless on the successful path: the toast stays the latest one, a finishing activity stays finishing, and `peekNextStartedActivity` leaves the intent in the queue for `nextStartedActivity`.

The toast in the message can be old. In the registered number test, the second attempt with secret123 follows an attempt that has already shown "Wrong phone number or password". If the page then never finishes and no new toast appears, the message quotes that earlier toast. I accept this, because the text calls it the latest toast and does not claim that it belongs to the current step. The description, "finish of the login page", still says exactly what is missing.

I keep the single idle before the policy dialog instead of polling for it with `settle`. Today the dialog must be there after one idle, and waiting up to 30 seconds would quietly accept a dialog that arrives late. The 20 ms pause and the 30 second limit also stay. The assertions after each wait remain, since they check more than the wait does: the toast's exact text, the login state and the class of the started activity. `assertTrue(activity.isFinishing)` now repeats what the wait has established, but it costs nothing and keeps the expectation readable in the test body.

No separate test is needed for the helpers, because the two existing tests go through both of them. What they should pin down is unchanged for a working login. A quick manual check is to wait for a condition that never holds and confirm that the failure is an AssertionError naming the awaited step. The file's opening comment and the one on `settle` describe the waiting, so both have to mention the new failure.

@@ -4,7 +4,8 @@
  * password secret123 through PhoneVerifyModel, then tries a wrong password and then the right one.
  * The second test tries an unregistered number and follows the activity it starts. The first login
  * tap raises the policy dialog, answered by its positive button. settle() idles the main looper in
- * a loop so work queued by the login reaches the views before the checks.
+ * a loop so work queued by the login reaches the views before the checks, and fails the test when
+ * the awaited step never comes.
  */
 package com.renvozo.library.account.activity.login
 
@@ -47,16 +48,32 @@
 
     /**
      * Checks the condition, idles the main looper and sleeps 20 ms, for up to 30 s; the last idle
-     * runs whatever the final reply queued. On timeout it returns quietly and leaves the failure
-     * to the assertions after it.
+     * runs whatever the final reply queued. If the condition does not hold even then, the test
+     * fails here, naming what was awaited and the latest toast, which tends to say what the login
+     * did instead.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun settle(awaited: String, until: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!until() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(
+            "No $awaited within 30 s; the latest toast is ${ShadowToast.getTextOfLatestToast()}",
+            until()
+        )
+    }
+
+    /**
+     * Idles the main looper once so the policy dialog can show, then agrees to it. A login tap
+     * that raises no dialog, or one of another kind, fails here with what was found.
+     */
+    private fun agreeToPolicy() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The login tap raised no policy dialog; the latest dialog is $dialog", dialog is AlertDialog)
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -78,12 +95,9 @@
         b.etLoginPhoneNum.setText("13700000001")
         b.etLoginPhonePassword.setText("wrongpass1")
         b.btnLogin.performClick()
-        // Idling lets the policy dialog show, so getLatestDialog returns it.
-        shadowOf(Looper.getMainLooper()).idle()
         // the policy comes first: agreeing runs the login
-        val policy = ShadowDialog.getLatestDialog() as AlertDialog
-        policy.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle { ShadowToast.getTextOfLatestToast() != null }
+        agreeToPolicy()
+        settle("toast for the wrong password") { ShadowToast.getTextOfLatestToast() != null }
         // The number is registered, so a wrong password gives this toast and no login.
         assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast())
         assertFalse(AccountSdk.isLogin())
@@ -94,7 +108,7 @@
         // attempt.
         b.btnLogin.performClick()
         // With the right password the activity finishes once the login succeeds.
-        settle { activity.isFinishing }
+        settle("finish of the login page") { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertTrue(AccountSdk.isLogin())
     }
@@ -107,10 +121,9 @@
         activity.dataBinding.etLoginPhoneNum.setText("13912345678")
         activity.dataBinding.etLoginPhonePassword.setText("wrong-pass-1")
         activity.dataBinding.btnLogin.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        agreeToPolicy()
         // peek leaves the intent queued; nextStartedActivity below then takes it.
-        settle { shadowOf(activity).peekNextStartedActivity() != null }
+        settle("start of another activity") { shadowOf(activity).peekNextStartedActivity() != null }
         // the server doesn't know the number: the SMS login page, where a new number registers
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(AccountSdkLoginSmsActivity::class.java.name, next.component?.className)
